Once the server has answered a file content request, the call hands out only the finished download description. The parts arrive in file order and each has a length, yet the call cannot say how long the whole file is, how many parts there are, where a part begins in the full file, or which part holds a given byte. Code that wants to show progress or pick up at a byte position must work that out itself. The call should answer these questions for the last handled response, and say clearly when a part's length makes the answer unknown. Existing results stay as they are.

Today the handler turns each DataFilePart into a FilePartInfo, collects them in response order and builds one DownloadableFileInfo with the blob id and the full checksum. The length of a part is read in toFilePartInfo, passed to the FilePartInfo constructor and then forgotten by this class. Nothing adds the lengths up, so the position of a part in the full file exists only implicitly, as the sum of everything before it.

That sum belongs here. The existing comments already treat response order as the thing that lets the file be put back together, and this handler is where the order and the lengths are both at hand. FileSynchHelper creates the call and later takes getDownloadInfo from it, so an answer kept on the call is within reach of the code that starts a download. Leaving the arithmetic to each consumer would mean repeating the ordering assumption in places that do not state it.

I keep two pieces of state: a list with the start offset of each part, and the total length. Four public methods read them, giving the total, the part count, the start of a part and the index of the part holding a byte. I could add them to DownloadableFileInfo instead, but that is a general download type outside this class, and its builder call here should stay as it is. I could also compute everything on demand from the built info, but that relies on accessors I would first have to check. Recording offsets while the loop already walks the parts needs neither.

Take a response with parts of 1000, 500 and 250 bytes. Under the present code the result is three FilePartInfo objects carrying those lengths and nothing more. With the new state the offsets are 0, 1000 and 1500, the total is 1750 and the count is 3. Byte 999 maps to index 0, byte 1000 to index 1 and byte 1749 to index 2. Byte 1750 is one past the end, so it gets the unknown value of -1, as does any negative position.

A negative length needs a decision. The present code passes whatever getContentLength returns straight through, and I do not want to start rejecting a response that is accepted now. Summing a negative value blindly would be worse, because it yields offsets that look plausible and are wrong. So the running total turns to -1 at the first such part and stays there. With lengths 1000, -1 and 250 the offsets become 0, 1000 and -1, and the total is -1. The first two starts are still true, since they depend only on earlier parts, while the third cannot be known. A small static helper holds that rule, which keeps the loop readable.

When the total is unknown, the byte lookup returns -1 for every position, even one inside an early part whose extent is known. I accept that: a caller who cannot learn the file's size cannot sensibly seek in it, and a lookup that works for some positions and not for others is harder to use. The range check gives this without a separate branch, because every non-negative position is at or above a total of -1.

Empty parts are the other trap. With lengths 1000, 0 and 500 the offsets are 0, 1000 and 1000, and byte 1000 belongs to index 2, because index 1 holds no bytes at all. A binary search over the offsets may land on either of the equal entries. I therefore search from the end and take the last part whose start is not beyond the position, which is the right one once the position is known to be below the total. The search always stops, since the first part starts at 0. It is linear, which I consider fine for what is probably a short list of parts.

The new state has to stay in step with the download info. The present code assigns aDownloadInfo only after all parts are converted and the builder has finished, so a failure midway leaves the earlier value in place. I gather the offsets and the total in locals and store them after that same assignment. A failed conversion then leaves the earlier info and its offsets together, and a second response replaces all of them. The comment above the assignment speaks only of download info, so I widen it to include the offsets.

Before any response the offset list is empty and the total is -1, so the count is 0 and the byte lookup gives -1. Asking for the start of a part with an index outside the list raises the list's own IndexOutOfBoundsException. That is a caller's mistake, unlike an unknown length, and a -1 there would blur the two. A response with no parts gives a count of 0 and a total of 0, which also makes every lookup return -1.

For existing callers nothing moves. getDownloadInfo still returns null until a matching response is handled, and the info is built from the same blob id, parts and checksum as before. The one additional interaction with the response is a second read of each part's content length, which should be a plain getter, though that is worth a quick check.

Tests should pin down the 1000, 500, 250 case with the positions on both sides of each boundary, the empty middle part, and the negative length with its two known starts. A further case should handle two responses of different shape in turn and check that the count, offsets and total all come from the second. A last one should cover the state before any response.

@@ -17,6 +17,11 @@
 
 public class GetFileContent2Call extends ServerCall_ServiceClient {
 
+    /**
+     * Returned in place of a length, offset or part index that cannot be told.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final GetFileContent2Request aFileContentRequest;
     private final long aFileVersionId;
     private final long aFileLastUpdated;
@@ -24,6 +29,10 @@
     private final String aBlobId;
 
     private DownloadableFileInfo aDownloadInfo;
+    // Start of each part within the full file, in response order. Replaced together with
+    // aDownloadInfo, so that both describe the same response.
+    private List<Long> aPartOffsets = new ArrayList<Long>();
+    private long aTotalContentLength = UNKNOWN_POSITION;
 
     /**
      * GetFileContent2Call constructor.
@@ -62,6 +71,20 @@
     }
 
     /**
+     * Add the length of one part to the length of the parts before it.
+     *
+     * @param lengthSoFar the summed length of the earlier parts, or UNKNOWN_POSITION.
+     * @param partLength the length of the part; negative if it is not usable.
+     * @return the new sum, or UNKNOWN_POSITION if either value is not known.
+     */
+    static long addPartLength(final long lengthSoFar, final long partLength) {
+        if (lengthSoFar < 0 || partLength < 0) {
+            return UNKNOWN_POSITION;
+        }
+        return lengthSoFar + partLength;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +104,8 @@
     void handleGetFileContent2Response(final GetFileContent2Response response) {
         long fullChecksum = response.getChecksumValue();
         List<FilePartInfo> fileParts = new ArrayList<FilePartInfo>();
+        List<Long> partOffsets = new ArrayList<Long>();
+        long totalLength = 0;
 
         // The double cast gets round the raw list type of getFileParts. A part of another type
         // fails with ClassCastException on assignment to filePart.
@@ -89,11 +114,15 @@
             // back together.
             FilePartInfo newPart = toFilePartInfo(filePart);
             fileParts.add(newPart);
+            partOffsets.add(totalLength);
+            totalLength = addPartLength(totalLength, filePart.getContentLength());
         }
-        // A new response replaces any earlier download info, so parts from two responses are never
-        // mixed.
+        // A new response replaces any earlier download info and part offsets, so parts from two
+        // responses are never mixed.
         aDownloadInfo = new DownloadableFileInfo.DownloadableFileInfoBuilder(aBlobId, fileParts,
                 DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_ADLER32).adler(fullChecksum).build();
+        aPartOffsets = partOffsets;
+        aTotalContentLength = totalLength;
     }
 
     /**
@@ -107,4 +136,53 @@
         // not check the result first.
         return aDownloadInfo;
     }
+
+    /**
+     * Returns the length of the full file, added up from the parts of the last handled response.
+     *
+     * @return the length in bytes, or UNKNOWN_POSITION if no response has been handled or a part
+     *         has a negative length.
+     */
+    public long getTotalContentLength() {
+        return aTotalContentLength;
+    }
+
+    /**
+     * Returns the number of parts in the last handled response.
+     *
+     * @return the part count; 0 until a response has been handled.
+     */
+    public int getPartCount() {
+        return aPartOffsets.size();
+    }
+
+    /**
+     * Returns where a part starts within the full file.
+     *
+     * @param partIndex the index of the part in response order, below getPartCount().
+     * @return the offset in bytes, or UNKNOWN_POSITION if an earlier part has a negative length.
+     */
+    public long getPartOffset(final int partIndex) {
+        return aPartOffsets.get(partIndex);
+    }
+
+    /**
+     * Finds the part that holds the given byte of the full file.
+     *
+     * @param fileOffset the position of the byte, counted from 0.
+     * @return the index of the part in response order, or UNKNOWN_POSITION if the position is
+     *         outside the file or the total length is not known.
+     */
+    public int findPartIndex(final long fileOffset) {
+        if (fileOffset < 0 || fileOffset >= aTotalContentLength) {
+            return UNKNOWN_POSITION;
+        }
+        // Searched from the end, so that an empty part is never chosen over the later part that
+        // starts at the same offset. The first part starts at 0, which ends the search.
+        int partIndex = aPartOffsets.size() - 1;
+        while (aPartOffsets.get(partIndex) > fileOffset) {
+            partIndex--;
+        }
+        return partIndex;
+    }
 }
